When a pull-to-refresh step or a product lookup goes wrong in these catalogue tests, the failure says very little. A pull that does not start a refresh fails with just "not refreshing", and a hidden list fails with just "not shown". Neither says which list, which direction or what state it was in. When a pull does work, nothing records how the row count changed, so a later count assertion is hard to read. When `detail(id)` lands on the wrong product, that only surfaces later as an unrelated text mismatch. Failures should name the view, the gesture and the product directly.

The pull helper is the busiest piece of shared machinery in this class. Almost every list test calls it, and straight afterwards checks a row count. It has exactly two assertions of its own, "not shown" and "not refreshing". Neither message carries anything beyond those words. The helper takes a bare `PullToRefreshBase<?>` and a boolean, so a stack trace only points at a line inside the helper. The reader then has to go up to the calling test and count calls to work out whether it was the first pull-up or the second, and on which list.

The same gap shows after a successful pull. `pull` waits until `isRefreshing()` is false and returns. Then a test like the search one asserts 12, 12 and 10 in a row. If one of those fails, the assertion says expected 12 but was 10. It does not say what the list held before the gesture, so the reader cannot tell whether the reload never appended, replaced the page, or never ran. A one-line record per gesture of the rows before and after closes that gap without touching any test's assertions.

I want a short, readable name for a view in messages. The resource entry name of its id is ideal: the pull-to-refresh views here are looked up by ids such as `category_goods`, `grid_goods`, `list_my_attention` and `refreshScrollView`, so the entry name is exactly what the test author wrote. A view may have `View.NO_ID`, or an id with no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. For those I fall back to the simple class name. That needs one new import for `Resources`.

I also need the row count of a pull-to-refresh view in a form that works for every caller. The existing `count` takes an `AdapterView<?>`, but the detail's `refreshScrollView` wraps a scroll view, not a list; the comments list lives elsewhere in that screen. So a second small helper returns the count as text when the refreshable view is an `AdapterView` and "-" otherwise. Returning a string instead of a sentinel like -1 keeps the log line honest: "-" plainly means there is no list, while -1 would look like a broken count.

Inside `pull`, the gesture is described once up front, for example "pull-up on category_goods", and reused in both messages and the log line. The "not shown" message additionally carries `view.getVisibility()`. That splits the two real causes apart. A value of 8 (GONE) means the screen itself hid the list, as it does on an empty category. A value of 0 together with `isShown()` false means some parent is hidden. The rows before the gesture are captured right after that check, before the helper scrolls to the edge, since scrolling does not change the count.

For "not refreshing" the most telling fact is the view's mode. The handmark library only starts a refresh in a direction the mode allows, so a pull-up on a view in `PULL_FROM_START` can never refresh. A message showing the mode answers at once whether the list was configured for that direction at all. I add the pull-to-refresh view's own `getScrollY()` as well, labelled as the header offset. As far as I know the library scrolls the outer view itself while pulling, so a value of 0 there probably means the move events never reached the pull logic, for instance because the list was not yet at its edge. I considered asking for the library's internal state too, but the mode and the offset come from plainly public accessors, and they already separate "not allowed" from "not reached".

After the wait ends, one `System.out.println` line records the gesture, the rows before, the rows after and the mode. Robolectric keeps the test's standard output with the report, so a failing count right after a pull can be read against a line such as "pull-up on grid_goods: rows 10 -> 12, mode BOTH". I prefer a log line here over extra assertions inside `pull`. The expected counts differ per caller and already live in the tests; `pull` should not guess them.

I also considered wrapping `waitFor` to attach context to its timeouts. `waitFor` is inherited, though, and I would be guessing what it throws on timeout. Adding messages at the points this class owns is safer and covers the two failures that actually carry no context today.

The last gap is in `detail(id)`. It maps an id onto a category button with `(id - 1) / 4` and a cell with `(id - 1) % 4`, clicks, and waits for the price and specs. Nothing confirms that the opened screen is product `id`. If the four-ids-per-category assumption breaks, the test goes on and fails later on a title or price, which points at the wrong cause. An `assertEquals` on `getGoodsId()` right after `next(...)` turns that into an immediate, named failure. `categoryTab` already relies on `getGoodsId()` being available straight after opening: it asserts 9 before waiting for anything else. The message gives the computed cell and category. For `detail(6)`, that is cell 1 of category 1; for `detail(12)`, cell 3 of category 2. This is a new check, but every current caller already depends on the mapping being right, so it only sharpens what the tests assume.

Edge cases are few. A view whose id lookup throws still gets a name from its class. For the scroll-view pulls in the comments test, the log line reads "rows - -> -", which is correct rather than misleading. Capturing the count before the edge scroll costs nothing and does not change the gesture. The two messages and the log line use only `gesture`, `before`, the view's visibility, its mode, its scroll offset and its rows after the wait, all plain reads with no side effects on the view.

Concretely, with the present lines, a pull-up on the Category tab's grid that fails to refresh reports only "not refreshing". With the new lines it would read like "not refreshing after pull-up on category_goods: mode PULL_FROM_START, header offset 0, rows 4". A healthy run of the search test prints "pull-up on grid_goods: rows 10 -> 12, mode BOTH", then "rows 12 -> 12", then "pull-down on grid_goods: rows 12 -> 10". What the tests assert and how they pass stays the same; only failure messages, one new identity check and the output lines change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -106,11 +107,41 @@
         return view.getRefreshableView();
     }
 
+    /**
+     * A short name of a view for failure messages and log lines: its id's resource entry name (such
+     * as category_goods), or its class name when it has no id or the id has no entry.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no entry; the class name below still helps.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * The app's rows of a pull-to-refresh view's list as text for messages, or "-" when it holds no
+     * list (such as the detail's scroll view).
+     */
+    private static String rows(PullToRefreshBase<?> view) {
+        return view.getRefreshableView() instanceof AdapterView
+                ? String.valueOf(count((AdapterView<?>) view.getRefreshableView())) : "-";
+    }
+
     /** Pulls a pull-to-refresh view down from its start, or up from its end (scrolled there first), by touch. */
     private static void pull(PullToRefreshBase<?> view, boolean down) {
+        // Failure messages and the log line below name the gesture and the view, so a failing pull
+        // says which list it was and in which direction.
+        String gesture = (down ? "pull-down" : "pull-up") + " on " + name(view);
         // A hidden view (for example a GONE list on an empty category) would not react to touches,
-        // so that case fails here with a clear message.
-        assertTrue("not shown", view.isShown());
+        // so that case fails here with the view's own visibility: 8 (GONE) means the screen hid the
+        // list itself, 0 (VISIBLE) means one of its parents is hidden.
+        assertTrue("not shown: " + gesture + ", visibility " + view.getVisibility(), view.isShown());
+        // The rows before the gesture, logged together with the rows after it.
+        String before = rows(view);
         if (view.getRefreshableView() instanceof AbsListView) {
             AbsListView list = (AbsListView) view.getRefreshableView();
             // A pull-down starts at the first position, a pull-up at the last, because the gesture
@@ -137,11 +168,16 @@
                     ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + d * i, 0));
         }
         // Fails at once if the gesture did not start a refresh, instead of letting the wait below
-        // pass trivially.
-        assertTrue("not refreshing", view.isRefreshing());
+        // pass trivially. The mode tells whether this direction may refresh at all (a pull-up needs
+        // PULL_FROM_END or BOTH), and a header offset of 0 means the gesture never moved it.
+        assertTrue("not refreshing after " + gesture + ": mode " + view.getMode() + ", header offset "
+                + view.getScrollY() + ", rows " + before, view.isRefreshing());
         // Waits until the reload has finished, so callers can assert on counts straight after pull
         // returns.
         waitFor(() -> !view.isRefreshing());
+        // One line per gesture on the test output, so a count assertion that fails right after a
+        // pull can be read against how the reload changed the rows ("-" where there is no list).
+        System.out.println(gesture + ": rows " + before + " -> " + rows(view) + ", mode " + view.getMode());
     }
 
     /** Opens product id (1–12) from its category's grid on the Category tab, and waits until it is shown. */
@@ -162,6 +198,10 @@
         // holding ids 9 to 12 as 9, 10, 11, 12.
         row(grid, (id - 1) % 4).performClick();
         GoodsInformationActivity detail = next(main, GoodsInformationActivity.class);
+        // A wrong id-to-cell mapping fails here with the computed cell and category, instead of
+        // later as an unrelated title or price mismatch.
+        assertEquals("detail(" + id + ") opened the wrong product from cell " + (id - 1) % 4
+                + " of category " + (id - 1) / 4, id, detail.getGoodsId());
         // The detail is ready only once the price text is filled and the specs grid has rows;
         // tests read both straight away.
         waitFor(() -> text(detail, R.id.text_price).length() > 0 && count(detail.findViewById(R.id.gridView_color)) > 0);
